Configuring a single column on a table recipe is awkward. Colors, bold and italic, sums, averages, grouping and hidden decimals can only be changed through whole maps. A caller either hands over a complete map, which silently drops what was configured for other columns, or fetches the right map and alters it by hand. Let callers change any one of these settings for one column by its id, leaving every other column as it was, and let them return one column to its defaults in a single step. Existing map-based configuration and lookups must keep working unchanged.

The recipe answers its per-column questions by column id: getColumnBackgroundNegativeAmount takes a column and returns a color, isColumnBoldForNegativeAmount takes a column and returns a flag. The writing side has no matching shape. Per-column settings live in maps keyed by column id, and what a caller can set is the map itself. The reading API thinks in columns, while the writing API thinks in whole collections.

The group setting shows the cost. setColumnGroup takes a Map and assigns it to the field, so whatever the previous map held is out of the recipe's reach from then on. Suppose the current map holds price mapped to Money, and some later code wants tax in the same group and passes a new map holding only tax mapped to Money. Today getColumnGroup("tax") then returns Money and getColumnGroup("price") returns null. Nothing fails; the price column just loses its group.

The way around it is to fetch the live map and put an entry into it. That works, because the getters return the live collection, but the caller has to know that, and has to pick the correct map out of a dozen with similar names. The negative-amount variants make a slip easy: writing to the ordinary boldness map instead of the negative-amount one compiles cleanly and styles the wrong case.

So I want setters that mirror the lookups, one per setting, each taking a column id and a value. Where the map setter already carries a natural name I overload it, as with setColumnGroup and the four color setters. For flags I follow the lookup instead: setColumnBold beside isColumnBold, setHideDecimalForColumn beside isHideDecimalForColumn. With the second form, the price and tax case becomes setColumnGroup("tax", "Money"), after which both columns report Money, since only the tax entry is touched.

One alternative is to gather everything about a column into a small settings object and keep one map of those. It would be tidier inside, but the map getters and setters are public and hand out live references, so I would have to keep the separate maps in step with the new structure. The class is also probably written out by some serializer, given how its comments talk about fields, so changing the stored shape is a risk I don't need. Methods over the existing maps add no state at all.

Another alternative is to make the map setters merge into the current map instead of replacing it. That would fix the lost price group, but it would change what existing calls mean: a caller who passes a smaller map in order to drop entries would no longer get that. It would also break the rule that the setters keep the reference they are given. I leave them exactly as they are.

For colors and groups, null has to mean something, because the lookups return null for a column without an entry. I treat a null value as a request to take the entry out. Storing null would read the same through getColumnGroup, but it would leave a key with no value in a map that callers can iterate, and some map types refuse null values outright. Five setters need this rule, so it belongs in one small private helper, putOrRemove, and not in five copies.

Flags don't need that treatment. The lookups already treat a missing key and a stored false alike, since b != null && b is false either way. So setColumnBoldForNegativeAmount("amount", true) makes isColumnBoldForNegativeAmount("amount") return true, and a later call with false makes it return false, with Boolean.FALSE left in the map. I prefer storing the value directly: it is simpler, and anyone who inspects the live map sees that the flag was switched off on purpose.

Returning a column to its defaults needs its own method. Without one, a caller would have to make twelve calls, four of them with a null color, one with a null group and seven with false, and would still leave seven false entries behind. clearColumnSettings takes the id out of all twelve maps, after which every lookup falls through to the answer for an unknown column. I keep it to settings held per column. Whether a column is visible, grouped by, sorted on or listed in the footer is table layout, and silently taking it out of there would go beyond resetting its appearance.

The new setters write into whatever map is current, including one that a caller passed in. That follows from the reference being kept: if the same map was given to two recipes, a change through one shows in both, just as a put on the live map does today. Copying on write would hide the change from a caller who holds on to its own map, which contradicts the contract described at the top of the class. I extend that description to say what the per-column setters do, so the sharing is not a surprise.

A map that cannot be modified is the one awkward case. If a caller supplied an unmodifiable map, a per-column setter throws UnsupportedOperationException from that map, and clearColumnSettings can stop partway through for the same reason. I consider that acceptable: such a caller chose a fixed map, and swapping it quietly for a mutable copy would again cut the link to the object it handed over. None of this affects code that never calls the new methods.

Existing callers are safe as far as I can tell. The chart component creates an anonymous recipe and fills the lists from getVisibleColumnsInOrder and getRowGroupingInOrder, neither of which is involved here. The overloads take two arguments where the map setters take one, so no existing call becomes ambiguous, even one passing a literal null. A subclass that already declares a method with the same signature but narrower access would be a problem; that seems unlikely, but the default recipe still has to be checked for it.

Tests should pin down isolation first: configure two columns, change one through each setter, and assert that the other still answers as before. Next comes pairing, since a dozen similar fields invite a crossed wire: setting bold must leave the negative-amount bold lookup false, and the same goes for italic, foreground, background, and sum against average. Then a null color and a null group must leave no key in the live map, while a false flag must read as false.

For the reset, the useful test sets all twelve settings on one column and some on another, clears the first, and checks that every lookup for it gives null or false while the second is intact. It should also confirm that the cleared id stays in the visible column list. A last case passes a caller-owned HashMap to the map setter, uses a per-column setter, and looks for the new entry in the caller's own map, which fixes the shared-reference behavior in place.

@@ -3,8 +3,9 @@
  * recipe interfaces from them. Per-column settings live in maps keyed by column id. Flag lookups
  * treat a missing key or a stored null as false, and color and group lookups return null for
  * columns without an entry. Map and list setters keep the reference they are given, and getters
- * return the live collection, so later changes by a caller show up in lookups. Subclasses still
- * supply translateColumnName and getVersion.
+ * return the live collection, so later changes by a caller show up in lookups. Setters that take a
+ * column id write a single entry into the current map, even one supplied by a caller, and leave
+ * all other columns alone. Subclasses still supply translateColumnName and getVersion.
  */
 package com.garrevex.gui.table.api.recipe;
 
@@ -108,6 +109,32 @@
 	}
 
 	/**
+	 * Sets the foreground of one column and keeps the colors of all others. Null takes the entry
+	 * out of the map. The other color setters below treat null the same way.
+	 */
+	public void setColumnForeground(String column, Color color) {
+		putOrRemove(columnForeground, column, color);
+	}
+
+	/**
+	 * Writes only the negative amount color, so getColumnForeground keeps its answer.
+	 */
+	public void setColumnForegroundNegativeAmount(String column, Color color) {
+		putOrRemove(columnForegroundNegativeAmount, column, color);
+	}
+
+	public void setColumnBackground(String column, Color color) {
+		putOrRemove(columnBackground, column, color);
+	}
+
+	/**
+	 * Writes only the negative amount color, so getColumnBackground keeps its answer.
+	 */
+	public void setColumnBackgroundNegativeAmount(String column, Color color) {
+		putOrRemove(columnBackgroundNegativeAmount, column, color);
+	}
+
+	/**
 	 * Checking for null before unboxing turns an absent key or a stored null into false instead of
 	 * a NullPointerException. The other flag lookups below follow the same pattern.
 	 */
@@ -123,6 +150,21 @@
 		return (b != null && b);
 	}
 
+	/**
+	 * Turns bold on or off for one column. Off is stored as false, which isColumnBold reads the
+	 * same way as a missing entry. The other flag setters below store false as well.
+	 */
+	public void setColumnBold(String column, boolean bold) {
+		columnBoldness.put(column, bold);
+	}
+
+	/**
+	 * Writes only the negative amount flag, so isColumnBold keeps its answer.
+	 */
+	public void setColumnBoldForNegativeAmount(String column, boolean bold) {
+		columnBoldnessNegativeAmount.put(column, bold);
+	}
+
 	@Override
 	public boolean isColumnItalic(String column) {
 		Boolean b = columnItalicness.get(column);
@@ -135,6 +177,20 @@
 		return (b != null && b);
 	}
 
+	/**
+	 * Turns italic on or off for one column.
+	 */
+	public void setColumnItalic(String column, boolean italic) {
+		columnItalicness.put(column, italic);
+	}
+
+	/**
+	 * Writes only the negative amount flag, so isColumnItalic keeps its answer.
+	 */
+	public void setColumnItalicForNegativeAmount(String column, boolean italic) {
+		columnItalicnessNegativeAmount.put(column, italic);
+	}
+
 	@Override
 	public boolean isColumnSummable(String column) {
 		Boolean b = columnSum.get(column);
@@ -147,6 +203,21 @@
 		return (b != null && b);
 	}
 
+	/**
+	 * Marks one column as summable or not. Sum and average are separate flags, so a column can
+	 * have both.
+	 */
+	public void setColumnSummable(String column, boolean summable) {
+		columnSum.put(column, summable);
+	}
+
+	/**
+	 * Marks one column as averageable or not, without touching its sum flag.
+	 */
+	public void setColumnAverageable(String column, boolean averageable) {
+		columnAverage.put(column, averageable);
+	}
+
 	@Override
 	public String getColumnGroup(String column) {
 		return columnGroup.get(column);
@@ -250,6 +321,14 @@
 		this.columnGroup = columnGroup;
 	}
 
+	/**
+	 * Assigns one column to a group and keeps the groups of all others, unlike the map setter,
+	 * which replaces every assignment. A null group takes the column out of its group.
+	 */
+	public void setColumnGroup(String column, String group) {
+		putOrRemove(columnGroup, column, group);
+	}
+
 	public Map<String, Boolean> getColumnItalicness() {
 		return columnItalicness;
 	}
@@ -387,6 +466,13 @@
 		return (b != null && b);
 	}
 
+	/**
+	 * Hides or shows the decimals of one column.
+	 */
+	public void setHideDecimalForColumn(String column, boolean hideDecimal) {
+		columnHideDecimals.put(column, hideDecimal);
+	}
+
 	public Map<String, Boolean> getColumnHideDecimals() {
 		return columnHideDecimals;
 	}
@@ -461,4 +547,37 @@
 		this.allowCustomConfig = allowCustomConfig;
 	}
 
+	/**
+	 * Returns one column to its defaults: no group, null colors and false for every flag. Only the
+	 * per-column maps are touched. The column stays in the visible, filter, grouping, editable,
+	 * header and footer lists, and it stays the sorting column if it was.
+	 */
+	public void clearColumnSettings(String column) {
+		columnGroup.remove(column);
+		columnAverage.remove(column);
+		columnSum.remove(column);
+		columnItalicnessNegativeAmount.remove(column);
+		columnItalicness.remove(column);
+		columnBoldnessNegativeAmount.remove(column);
+		columnBoldness.remove(column);
+		columnHideDecimals.remove(column);
+		columnBackground.remove(column);
+		columnBackgroundNegativeAmount.remove(column);
+		columnForeground.remove(column);
+		columnForegroundNegativeAmount.remove(column);
+	}
+
+	/**
+	 * Removing instead of storing null keeps keys without a value out of the live maps that the
+	 * getters return.
+	 */
+	private static <T> void putOrRemove(Map<String, T> settings, String column,
+			T value) {
+		if (value == null) {
+			settings.remove(column);
+		} else {
+			settings.put(column, value);
+		}
+	}
+
 }
